The refund tests can pass or fail for the wrong reason. The refusal test never fixes the member's cash. It also presses confirm before the refund screen has shown its cash, so a refusal may only mean the screen had not finished loading. The bank-picking helper never checks that a bank was actually chosen and handed back. If that step breaks, the failure surfaces later as an unrelated timeout or a wrong dialog. The tests should pin their starting state, fail at the step that went wrong, and confirm that a refused refund leaves the cash untouched.

The refund screen loads the member's cash asynchronously. The sending test already respects this: it sets `money` to 25000 and waits until `tvCash` contains "25,000" before touching the form. The refusal test does neither. It builds `CashRefundActivity` and immediately performs a click on `tvRegConfirm`. It then assumes that the refusal comes from the missing bank and the missing cash. The cash is whatever the login left in the backend, probably 0, but the test never says so. Even if it is 0, the screen may not have loaded it yet. So the first refusal could come from the screen not being ready, and that is not the case the test is named for.

The same weakness affects the second confirm. If the load is still pending when the bank and account are filled in, the money notice the test waits for could be shown, or not shown, for a reason unrelated to having no cash. The test should establish the state "0 cash, loaded and displayed" before it presses anything. I take the same approach the sending test already uses. I set `KmallBackend.user("kim").money = 0` and wait with `TestUtil.waitFor` until `tvCash` reads exactly "0". The other test shows that a zero balance is displayed as a bare "0" after a full refund, so the expected text is grounded in the existing checks and not guessed.

The second gap is in `pickBank`. It clicks `tvBank` and reuses the requested intent. It clicks `llBank04` on the bank screen and forwards whatever result code and intent that screen holds. Nothing checks that the bank screen finished with `RESULT_OK`. Nothing checks that the refund screen took the bank either. If the bank screen ever cancels, for example because the tapped row no longer sets a result, `receiveResult` passes `RESULT_CANCELED` along without complaint. The sending test then times out on "the refund" with no hint of why. The refusal test would find a bank-missing dialog where it expects the money notice, and its final `assertEquals` would report a confusing text mismatch.

I want the helper to fail at the step that broke. After the tap on `llBank04`, I assert that the bank activity is finishing and that its result code is `Activity.RESULT_OK`. `Activity` is already imported, so no extra import is needed for that. After the result is handed over, I compare the text of `tvBank` with what it showed before the click, and I assert that it changed. I choose "changed" over comparing against a specific bank name. The name for the fourth entry lives in resources I would only be inferring, and a placeholder or an empty hint before the pick is equally covered by the comparison. That assertion needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

I also considered moving the bank check into each test instead of the helper. Both refund tests depend on the pick succeeding, though, and the helper exists precisely to hide that dance. Checking there gives both tests the earlier, clearer failure without duplicating lines.

For the refusal test, I also want to know that a refused refund does nothing. After the money notice is verified, I assert that the backend still holds 0. I write this as `assertTrue(... money == 0)`, the same comparison the existing waits use, which avoids guessing whether `money` is an int or a long. I also assert that `tvCash` still reads "0". No check is dropped or loosened: the first dialog is still asserted as showing, and the notice text is still compared with `cash_refund_alert_money`.

Take an example. Suppose login leaves `money` at 0 but the load is slow. Today the first confirm might be refused while `tvCash` is still empty, and the test passes without exercising the no-cash path. With the new lines, the test first waits until `tvCash` is "0" and then confirms. Now suppose the bank screen returns `RESULT_CANCELED`. Today the sending test fails only after waiting for `money == 0`. With the new lines, it fails at once in `pickBank` on the result code assertion.

Edge cases: the wait on the cash has the same timeout behaviour as the existing waits, so a screen that never shows "0" fails with the message "the cash". `ShadowDialog.reset()` still runs after the first dialog and before `pickBank`. The new bank assertions raise no dialog, so the later wait still sees only the second confirm's dialog.

@@ -8,6 +8,7 @@
 package allelin.kmall.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,25 @@
 
     /** Picks a bank in BankPopActivity as the refund screen opens it, and hands it back. */
     private static void pickBank(Activity refund) {
-        refund.findViewById(R.id.tvBank).performClick();
+        TextView bankName = refund.findViewById(R.id.tvBank);
+        // What the bank field shows before the pick, so the test can tell that a bank arrived.
+        String before = bankName.getText().toString();
+        bankName.performClick();
         // The request the refund screen made is read back, and its intent is reused so that the
         // result matches that request.
         Intent asked = shadowOf(refund).getNextStartedActivityForResult().intent;
         BankPopActivity bank = Robolectric.buildActivity(BankPopActivity.class, asked).setup().get();
         bank.findViewById(R.id.llBank04).performClick();
+        // Picking a bank must close the bank screen with RESULT_OK. Otherwise the refund screen
+        // would get no bank, and the tests would fail later for a reason that hides this one.
+        assertTrue("the bank screen did not close", bank.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         // Robolectric does not pass results between activities by itself, so the bank screen's
         // result is handed over by hand.
         shadowOf(refund).receiveResult(asked, shadowOf(bank).getResultCode(),
                 shadowOf(bank).getResultIntent());
+        // The refund screen must now show the picked bank instead of what it showed before.
+        assertNotEquals("no bank was shown", before, bankName.getText().toString());
     }
 
     @Test
@@ -97,7 +107,13 @@
 
     @Test
     public void refundWithoutCashOrBankIsRefused() {
+        // The member's cash is pinned at 0 rather than left to whatever the login gives.
+        KmallBackend.user("kim").money = 0;
         CashRefundActivity refund = Robolectric.buildActivity(CashRefundActivity.class).setup().get();
+        TextView cash = refund.findViewById(R.id.tvCash);
+        // The cash loads asynchronously, so the test waits until the 0 is shown. A confirm before
+        // that could be refused for not having loaded yet, not for having no cash.
+        TestUtil.waitFor("the cash", () -> cash.getText().toString().equals("0"));
         // With no bank and no cash, the first confirm is refused with a dialog.
         refund.findViewById(R.id.tvRegConfirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -114,5 +130,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent);
         assertEquals(refund.getString(R.string.cash_refund_alert_money), content.getText().toString());
+        // A refused refund must leave the cash untouched, in the backend and on the screen.
+        assertTrue(KmallBackend.user("kim").money == 0);
+        assertEquals("0", cash.getText().toString());
     }
 }
